When a rewarded video completes, the SDK hands the provider a reward object, and the provider throws it away. It only notes that the video was watched. The game learns that the video finished from the hide result, but it cannot learn what reward the ad unit granted: not the label, not the amount, and not whether the SDK considered the reward successful. The game therefore has to hard-code the payout on its side. The provider should keep the reward of the last show and let callers read it, at the latest when the hide result arrives. A new show should clear it.

The provider's completion handler, onRewardedVideoCompleted, receives a set of ad unit ids and a MoPubReward. Today it does exactly one thing with that call: it sets _isWatched to true. The comment there says it "only records the reward", but in fact it records only the fact of completion. The reward object carries a label, an amount and a success flag, and the handler never looks at it. When the video closes, onRewardedVideoClosed turns _isWatched into either hide(1, "") or hide(2, "Not fully watched"). That is everything the rest of the program ever learns about the outcome.

The gap is in the provider's own job, not in some generic concern. A rewarded video exists to grant a reward, and the ad unit is where the publisher configures what that reward is. Any game that uses this provider has to duplicate that configuration in its own code, or else grant a fixed payout whatever the server says. That is the weakness I want to close.

The obvious alternative is to squeeze the reward into the hide callback's message string, for example by turning the empty string of hide(1, "") into something like the label and amount. I reject that for two reasons. First, the callback signature belongs to the base class, and invokeAdHideCallback takes an int and a String. Encoding structured data into that String would force every consumer to parse it. Second, consumers of the hide result probably compare or log the current texts, and changing "" for a completed show would alter a result that callers rely on today. So the hide codes and texts stay exactly as they are.

Instead, the provider keeps the reward as per-show state, next to _isWatched, _isClicked and _isShowing. It exposes that state through three small public getters. getRewardLabel returns the label, getRewardAmount returns the amount, and hasReward says whether the last show both completed and reported a successful reward. The reward is stored in onRewardedVideoCompleted. That handler always runs before onRewardedVideoClosed for the same show, so the values are already in place when the close handler calls invokeAdHideCallback. A caller can read them directly inside its hide handler. I add a sentence to the comment in onRewardedVideoClosed so that this guarantee is written down where the hide result is produced.

Three new private fields hold the state. The first is _isRewarded, a boolean. The second is _rewardLabel, a non-null String that starts empty, marked @NonNull like _adUnitId. The third is _rewardAmount, an int that starts at 0. Each gets a doc comment in the same style as the existing flags, stating when it is set and when it is reset.

In the completion handler, _isWatched is still set unconditionally, so the hide result does not change. _isRewarded takes reward.isSuccessful(). The label and amount are copied from reward.getLabel() and reward.getAmount() only when the reward is successful. When the SDK reports an unsuccessful reward, the label stays empty and the amount stays at 0. A caller then never sees leftover values from a failure object, whatever the SDK puts into one. These three calls are ordinary accessors on MoPubReward, a class the file already imports, so no new import is needed.

This creates an edge case. A show can complete with an unsuccessful reward. In that case _isWatched is true and the close still reports hide(1, ""), exactly as today, but hasReward returns false. I deliberately keep these two notions apart. hasReward returns _isWatched && _isRewarded, so it means "watched and rewarded". The existing hide code keeps meaning "watched". Folding reward success into the hide code would change what current callers receive.

Resetting belongs in show(), which already clears every per-show flag before it calls showRewardedVideo. The reward fields are cleared in the same block. That block only runs when a video is actually available, so a show() call that returns early does not wipe the reward of the previous show. This matches how the existing flags behave. I update the comment above the reset so it mentions the stored reward. I also update the class header comment, which lists what onRewardedVideoStarted and onRewardedVideoCompleted set. It would become incomplete if it still said that onRewardedVideoCompleted only sets _isWatched. The header also gets a sentence naming the two value getters and noting that they can be read from the hide callback.

Take a normal flow as an example. Suppose the SDK calls onRewardedVideoStarted("u1"), then onRewardedVideoCompleted with a successful reward labelled "coins" with amount 50, then onRewardedVideoClosed("u1"). Today the hide callback receives (1, "") and the reward is lost. After the change, the hide callback still receives (1, ""). A caller that reads the provider inside that callback gets getRewardLabel() == "coins", getRewardAmount() == 50 and hasReward() == true.

A second example is an early close. Suppose the SDK calls onRewardedVideoStarted("u1") and then onRewardedVideoClosed("u1") with no completion in between. Today this gives hide(2, "Not fully watched"), and it still does. Because show() cleared the fields before this show started, the getters return "", 0 and false. They do not return the previous show's reward.

The existing test sequence is initialize("u1", null), started, playback error, closed. It behaves exactly as before. The playback error clears _isShowing, and the close reports no hide. The new fields stay at their initial values, because completion never fires. None of the calls in that sequence change their signatures or results, and the manager's use of initialize, load, isAvailable and show is untouched.

There are two things I leave alone on purpose. First, the completion handler does not check whether its adUnitIds set contains _adUnitId. Neither does the existing _isWatched assignment, and the other callbacks do not compare ids either, as the comment in initialize says. Filtering only the reward would make hasReward disagree with the hide code. Second, the new fields are not volatile, just like the existing flags. The SDK callbacks and show() run on the UI thread. Getters called from inside the hide callback therefore read on the same thread, which is the intended use. A caller on another thread would probably need its own hand-off, and that is no different from the other flags today.

A test should pin down three things. After show, started, a completion with a successful reward, and close, the hide callback still sees (1, ""), and the getters return the reward's label and amount with hasReward true. A completion with an unsuccessful reward still yields hide(1, ""), but leaves the label empty, the amount at 0 and hasReward false. A second show clears all three values before its own completion arrives. Because show() goes through the UI thread and needs hasRewardedVideo to be true, the reset part probably needs the SDK stubbed to report a loaded video. The completion and close handlers can be called directly, as the existing test already does with the other handlers.

@@ -2,10 +2,12 @@
  * Drives MoPub rewarded videos for one ad unit id through the static MoPubRewardedVideos API, and
  * initialize registers this object as the SDK's rewarded video listener. load and show post their
  * work to the UI thread, load(int) schedules at most one delayed reload at a time, and SDK events
- * are forwarded to the base class callbacks. Each show resets the per-show flags.
- * onRewardedVideoStarted then sets _isShowing, onRewardedVideoCompleted sets _isWatched, and
- * onRewardedVideoClosed reads both to choose the hide result. Nothing works until initialize
- * receives a non-empty ad unit id.
+ * are forwarded to the base class callbacks. Each show resets the per-show flags and the stored
+ * reward. onRewardedVideoStarted then sets _isShowing, onRewardedVideoCompleted sets _isWatched
+ * and stores the granted reward, and onRewardedVideoClosed reads the flags to choose the hide
+ * result. The reward of the last show can be read through getRewardLabel and getRewardAmount,
+ * for example from the hide callback. Nothing works until initialize receives a non-empty ad
+ * unit id.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -54,6 +56,25 @@
      * reports no hide.
      */
     private boolean _isShowing = false;
+
+    /**
+     * True once the SDK reports a successful reward on completion of the current show. Reset by
+     * show, and kept apart from _isWatched so that the hide result does not depend on it.
+     */
+    private boolean _isRewarded = false;
+
+    /**
+     * Label of the reward granted in the current show. Reset to an empty string by show, and left
+     * empty when the SDK reports an unsuccessful reward.
+     */
+    @NonNull
+    private String _rewardLabel = "";
+
+    /**
+     * Amount of the reward granted in the current show. Reset to 0 by show, and left at 0 when the
+     * SDK reports an unsuccessful reward.
+     */
+    private int _rewardAmount = 0;
 
     //////////////////
     // Constants
@@ -152,6 +173,31 @@
         }
     }
 
+    /**
+     * Returns true when the last show completed and the SDK reported a successful reward. This is
+     * set before the hide callback of that show fires.
+     */
+    public boolean hasReward() {
+        return _isWatched && _isRewarded;
+    }
+
+    /**
+     * Returns the label of the reward granted in the last show, or an empty string when the last
+     * show has not completed or the SDK reported no successful reward.
+     */
+    @NonNull
+    public String getRewardLabel() {
+        return _rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward granted in the last show, or 0 when the last show has not
+     * completed or the SDK reported no successful reward.
+     */
+    public int getRewardAmount() {
+        return _rewardAmount;
+    }
+
     //////////////////
     // MoPubRewardedVideoListener delegate functions
     //////////////////
@@ -177,7 +223,8 @@
         load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE);
         // If the video completed and was then closed, this reports hide(1, ""). If it was closed
         // before completion, it reports hide(2, "Not fully watched"). With no start, nothing is
-        // reported.
+        // reported. The reward stored on completion is already set here and stays readable until
+        // the next show.
         if (wasShowing)
             invokeAdHideCallback(_isWatched ? 1 : 2, _isWatched ? "" : "Not fully watched");
     }
@@ -189,8 +236,14 @@
 
         Log.d(TAG, "onRewardedVideoCompleted: ");
 
-        // This only records the reward, and the result goes out when the video closes.
+        // This only records the reward, and the result goes out when the video closes. The reward
+        // is kept for the current show so that callers can read it from the hide callback.
         _isWatched = true;
+        _isRewarded = reward.isSuccessful();
+        if (_isRewarded) {
+            _rewardLabel = reward.getLabel();
+            _rewardAmount = reward.getAmount();
+        }
     }
 
     @Override
@@ -247,11 +300,14 @@
 
                 if (!MoPubRewardedVideos.hasRewardedVideo(_adUnitId)) return;
 
-                // Resets every per-show flag so that state from an earlier video does not carry
-                // over to this one.
+                // Resets every per-show flag and the stored reward so that state from an earlier
+                // video does not carry over to this one.
                 _isWatched = false;
                 _isClicked = false;
                 _isShowing = false;
+                _isRewarded = false;
+                _rewardLabel = "";
+                _rewardAmount = 0;
                 MoPubRewardedVideos.showRewardedVideo(_adUnitId);
             }
         });
